The clattering icon's loop is not tied to the view that shows it. Calling startGuardIconAnimation twice leaves two loops fighting over the same icon, and stopGuardIconAnimation can only halt the second. A detached view goes on animating, and a stopped icon stays frozen at whatever scale and tilt it had. In a recycled list this leaves stray or crooked icons.

At most one loop should run, and only while the view is attached. It should begin again on reattachment unless stopped. Stopping should restore the icon's earlier pose and leave other callbacks on mainHandler alone.

The cause of the double loop is in startGuardIconAnimation. It assigns a new MyAnimation to the animation field without touching the instance that was there before. The old instance keeps its own animator sets and its own stopped flag, and nothing sets that flag any more. stopGuardIconAnimation then calls stop on the stored instance only, so the earlier chain carries on.

Take two calls to startGuardIconAnimation while the first chain is in its wobble step, followed by one stopGuardIconAnimation. Today the field holds the second instance, so only that one is cancelled. The first chain's wobble finishes, its end listener starts the shrink, and the loop goes round until the hosting Activity is destroyed. With the new code the second start halts the first chain before it builds another. The stop call therefore finds the only chain there is.

This matters because of where the view is used. FriendItemRefreshAdapter takes a ClatteringView from an item holder and calls both startGuardIconAnimation and stopGuardIconAnimation on it. A list binds the same view many times, so a repeated start is an ordinary event there. An orphaned chain would then probably end up shaking the icon of a different friend.

Attachment is the second gap. Nothing in the start and stop methods looks at whether the view is on a window, so a scrolled-away item continues to animate out of sight. The view itself knows when it attaches and detaches, so I want it to handle this instead of asking each adapter to do so. Overriding onAttachedToWindow and onDetachedFromWindow is enough.

Halting on detach alone would be wrong, though. A list can bring a detached item back without binding it again, and then nobody would call startGuardIconAnimation a second time. I therefore need to remember that the loop was asked for, separately from whether a chain exists right now. A boolean, animationRequested, does that: start sets it, stop clears it, and detaching leaves it as it is.

The same flag solves the bind case. An item is usually bound before it is attached, so a start call often arrives while isAttachedToWindow is false. Today the chain starts straight away in that state. In the new version the call only records the request, and onAttachedToWindow runs the chain. The visible effect is that the loop begins with its scale-up step when the item appears, and not partway through. A view that never reaches a window animates nothing, which is right.

I considered pausing the animator sets on detach and resuming them on attach. That would preserve the exact position in the loop, but the chain also waits in delayed callbacks between sets, and those would need their own bookkeeping for the remaining time. Starting again from the first step is much simpler, and nobody saw the view in the meantime. I also considered ignoring a start call while a chain is running. That would change what callers get today, because each start currently begins a fresh chain, so I keep that and only remove the old chain first.

The frozen pose comes from the way cancelling works. Cancelling an AnimatorSet leaves the animated properties at their last values, and stop does nothing after its four cancel calls. Suppose the icon rests at scale 1 and rotation 0, and stop arrives when it stands at scale 1.3 and 3 degrees. Today it stays at 1.3 and 3 degrees, and a recycled item keeps that look. With the change, stop writes back scale 1 and rotation 0.

I prefer not to hard-code those rest values, because the layout may give the icon a scale or rotation of its own. MyAnimation can read scaleX, scaleY and rotation from mBinding.ivIcon when it is constructed. This only works if the icon is at rest at that moment, which makes the order important: runAnimation must halt the previous chain, which restores the pose, before it constructs the next one. If the order were reversed, the new chain would record a half-animated pose as its rest pose. I will note that dependency in a comment on runAnimation.

The order inside stop needs attention too. It clears pending callbacks first and cancels the sets afterwards, yet a cancelled set still calls its end listener. If stop arrives during the first shrink, shrinkAnimator.cancel() triggers that listener, which posts the 50 ms step after the clearing has already happened. The stopped flag keeps that step from starting anything, but the callback stays queued and holds on to the view. Cancelling during the second shrink likewise leaves the 1000 ms restart queued. If the cancels come first and the removal second, the queue ends up empty of this chain's work in both cases.

The removal itself also has to become narrower. removeAllRunnable calls removeCallbacksAndMessages(null) on mainHandler, which is a public property, so it discards anything other code has posted there. That was questionable when only an explicit stop caused it. Now a detach or a repeated start will run the same path, and wiping other code's callbacks just because an item scrolled away would be a real surprise. Removing specific callbacks needs a reference to each one. The loop restart already has the runnable field, but the delayed second shrink is an inline lambda, so I turn it into a field as well and keep its 50 ms delay.

Some edge cases follow from this structure. Calling stop while detached clears the request and finds no chain, so a later attach starts nothing. Calling stop twice is harmless, because the first call sets the animation field to null. A detach during a running chain restores the pose at once, so a reattached item begins from a clean icon. The check on the hosting Activity in each step remains the gate it is now, so a view whose Activity is gone still starts nothing.

The public surface stays as it is. startGuardIconAnimation and stopGuardIconAnimation keep their signatures, so the adapter calls compile unchanged, and mainHandler stays available to anyone who uses it. The comments that describe the old behaviour have to change with it: the file header, the documentation of mainHandler and of startGuardIconAnimation, and the one on removeAllRunnable. isAttachedToWindow needs API level 19, so the module's minimum SDK still has to be checked, although it is probably higher than that.

A test should pin down the sequences rather than the animation curves. Two starts followed by one stop should leave the icon at its original scale and rotation, and it should still be there after more than a full loop. A start before attachment should move nothing until the view attaches. Detaching and reattaching should bring the loop back without another start call, but not if stop was called in between. Finally, a callback posted on mainHandler by the test itself should still run after stopGuardIconAnimation, which fails with the present blanket removal.

@@ -3,8 +3,9 @@
  * from a styleable attribute, read once during construction. The inner MyAnimation chains four
  * animator sets through their end listeners: scale up, wobble, shrink, shrink again, then pause
  * and repeat. Each step starts only while the animation is not stopped and the hosting Activity is
- * alive. startGuardIconAnimation builds and starts a fresh chain, and stopGuardIconAnimation halts
- * the current one.
+ * alive. startGuardIconAnimation asks for the loop and stopGuardIconAnimation withdraws that
+ * request. In between, a chain runs only while the view is attached to a window, and at most one
+ * runs at a time. A halted chain puts the icon back into the pose it had before.
  */
 package com.valrotec.android.tl.common.view
 
@@ -27,11 +28,15 @@
 class ClatteringView : ConstraintLayout {
     private lateinit var mBinding: ViewClatteringBinding
     private var animation: MyAnimation? = null
+    /**
+     * True from startGuardIconAnimation until stopGuardIconAnimation, also while the view is
+     * detached and no chain exists.
+     */
+    private var animationRequested = false
     private var attrs: AttributeSet? = null
     /**
-     * Runs on the main looper. MyAnimation posts its delayed steps here and clears them with
-     * removeCallbacksAndMessages(null), which drops every callback posted through this handler,
-     * not only animation ones.
+     * Runs on the main looper. MyAnimation posts its delayed steps here and removes only those, so
+     * callbacks that other code posts through this handler stay queued.
      */
     val mainHandler by lazy { Handler(Looper.getMainLooper()) }
     constructor(context: Context):this(context,null)
@@ -86,19 +91,56 @@
         mBinding.ivIcon.setOnClickListener(onClickListener)
     }
 
+    /**
+     * Ends the loop and withdraws the request, so a later attach starts nothing.
+     */
     fun stopGuardIconAnimation() {
-        animation?.stop()
-    }
-
-    /**
-     * Builds a new MyAnimation and replaces the stored one; stopGuardIconAnimation acts only on
-     * the stored instance.
+        animationRequested = false
+        haltAnimation()
+    }
+
+    /**
+     * Asks for the loop. An attached view starts it from the scale-up step at once, replacing a
+     * chain that is already running. A detached view, such as a list item being bound, starts it
+     * in onAttachedToWindow.
      */
     fun startGuardIconAnimation() {
+        animationRequested = true
+        if (isAttachedToWindow) {
+            runAnimation()
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A list may detach and reattach an item without binding it again, so the loop has to
+        // come back without another startGuardIconAnimation call.
+        if (animationRequested) {
+            runAnimation()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // Keeps animationRequested, because only stopGuardIconAnimation withdraws the request.
+        haltAnimation()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Halts the previous chain before building the next one, since MyAnimation records the icon's
+     * rest pose when it is constructed.
+     */
+    private fun runAnimation() {
+        haltAnimation()
         animation = MyAnimation().apply {
             create()
-        }
-        animation?.start()
+            start()
+        }
+    }
+
+    private fun haltAnimation() {
+        animation?.stop()
+        animation = null
     }
 
     /**
@@ -132,6 +174,18 @@
         private val runnable = Runnable { startAnimator(scaleAnimator) }
 
         /**
+         * The delayed second shrink, kept as a field so that stop can remove exactly this callback.
+         */
+        private val shrinkRunnable = Runnable { startAnimator(shrink2Animator) }
+
+        /**
+         * Pose of the icon before this chain touches it; stop puts it back.
+         */
+        private val restScaleX = mBinding.ivIcon.scaleX
+        private val restScaleY = mBinding.ivIcon.scaleY
+        private val restRotation = mBinding.ivIcon.rotation
+
+        /**
          * Checked by startAnimator before every step, so a set that ends after stop starts nothing
          * further.
          */
@@ -149,13 +203,23 @@
          */
         fun stop() {
             stopped = true
-            // Drops the pending 50 ms shrink step and the 1000 ms loop restart before any cancel
-            // can post more.
-            removeAllRunnable()
             scaleAnimator.cancel()
             rotateAnimator.cancel()
             shrinkAnimator.cancel()
             shrink2Animator.cancel()
+            // The end listeners of the two shrink sets post the next step even when cancelled, so
+            // the pending callbacks are removed only after the cancels.
+            removeAllRunnable()
+            restorePose()
+        }
+
+        /**
+         * Cancelled sets leave the icon at its last animated scale and tilt.
+         */
+        private fun restorePose() {
+            mBinding.ivIcon.scaleX = restScaleX
+            mBinding.ivIcon.scaleY = restScaleY
+            mBinding.ivIcon.rotation = restRotation
         }
 
         /**
@@ -222,9 +286,7 @@
                     if(isViewAvailable()){
                         // Short gap between the two shrink steps; the posted step still checks
                         // stopped when it runs.
-                        mainHandler.postDelayed({
-                            startAnimator(shrink2Animator)
-                        }, 50)
+                        mainHandler.postDelayed(shrinkRunnable, 50)
                     }
                 }
 
@@ -239,10 +301,11 @@
         }
 
         /**
-         * 移除主线程上所有待执行的回调
+         * 只移除本动画投递的待执行回调，不影响 mainHandler 上的其他回调
          */
         private fun removeAllRunnable() {
-            mainHandler.removeCallbacksAndMessages(null)
+            mainHandler.removeCallbacks(runnable)
+            mainHandler.removeCallbacks(shrinkRunnable)
         }
 
         /**
